The drawer row styling repeats itself. The background selector and the title and subtitle color lists each spell out the same five state sets and the same selected/normal pattern. They have already drifted: the background lists activated before checked, while both color lists put checked first, even though the title selector's comment says it uses the same order as the background. Title and subtitle text are also styled through repeated text, color and pixel-size calls. The state table and the text styling should each be defined once, so the three selectors cannot diverge. Rows must look exactly as they do today.

Today the adapter builds up to three state-dependent objects for every row: a StateListDrawable for the background container, and two ColorStateLists for the title and, when the row has one, the subtitle. Each one writes its own literal list of state sets: pressed without selected, then selected, checked, activated and finally enabled. Each then pairs every entry except the last with the "selected" color, and the last with the "normal" color. Only the two colors differ between the three.

That copy-and-paste has already slipped. In getSelector the drawable adds activated before checked. In getTitleSelector and getSubtitleSelector the arrays list checked before activated. Yet the doc comment on getTitleSelector says it "uses the same state order as the background selector, so the title color changes together with the row background". That comment is false as the code stands. The slip happens to be harmless, because both entries map to the selected color, so a row matching either one gets the same result. Still, the next person to add a state or change a color mapping has three places to keep in step, and nothing shows when they fall out of step.

I want one table of state sets that all three selectors read. The background selector and the color lists then cannot disagree about order or membership. I also want one rule that decides which entries get the selected color. I'll keep the table as a private static final int[][] next to the fields, in the order the color lists already use: pressed-without-selected, selected, checked, activated, enabled. The comment explaining the negative attribute on the pressed entry belongs with the table, since that is now the only place the pressed set is written.

The rule is simply "every entry but the last". The enabled entry is the fallback that has to stay last, because StateListDrawable and ColorStateList both take the first state set that matches. I'll put that in a tiny helper that takes the index and compares it with the table length minus one. A second helper takes a selected and a normal color and fills an int array of the table's length through that rule. It then returns new ColorStateList(ROW_STATES, colors). getTitleSelector and getSubtitleSelector shrink to reading their two colors from GrafixProperties and calling that helper. getSelector loops over the same table and adds a new ColorDrawable per entry, picking selected or normal through the same helper.

I considered keeping separate literal arrays per method and only fixing the order in getSelector. That would make the comment true again but leave the triplication, which is the real weakness. I also considered a parallel boolean array marking which entries are "selected" entries. That adds a second table that must stay the same length as the first, which brings back the same drift risk in a new form. The index rule ties the mapping to the table's shape and to the invariant the getSelector doc comment already states: every selected-color entry comes before the enabled entry.

One detail is whether sharing a single static int[][] between StateListDrawable and every ColorStateList is safe. Both keep a reference to the state arrays they are given rather than copying them. Neither writes into them, so sharing immutable-in-practice arrays across rows is fine. Each drawable entry still gets its own ColorDrawable instance, as today, so no drawable is shared between states or rows.

The second duplication sits in getView. The title and subtitle both get the same three calls: setText, setTextColor with a state list, and setTextSize with TypedValue.COMPLEX_UNIT_PX. Only the value differs: mTextSize for the title, mTextSize - 3 for the subtitle. A small private method that takes the TextView, the text, the color list and the pixel size removes that repetition. It also keeps the unit in one place, which matters because the mTextSize field comment stresses that sizes are pixels, not sp. A future edit that switched one call to the default sp unit would make title and subtitle scale differently.

The title calls currently run in the order color, text, size. The helper will set text, then color, then size. None of these setters depends on the others, so the order makes no visible difference. The subtitle keeps its visibility handling exactly as it is. Visibility is set to VISIBLE before styling when hasSubtitle() is true, and to GONE otherwise. Icon loading through Glide is untouched.

Take a concrete row with a 42 px title and a subtitle, in the checked and enabled state. Today the background drawable walks pressed-without-selected (no match), selected (no), activated (no), checked (yes) and paints the selected background color. The title list walks pressed, selected, checked (yes) and returns the selected title color. The subtitle is 39 px in the selected subtitle color. Under the shared table the drawable reaches checked one step earlier, before activated, and paints the same selected color. The text results are identical, and the subtitle is still 42 - 3 = 39 px.

A second case is a pressed row that is also selected. The first entry requires selected to be absent, so it fails in both old and new code. The selected entry matches next, and the row gets selected colors either way. A plain enabled row with no other states falls through to the enabled entry and gets the normal background and normal text colors, before and after.

A disabled row matches none of the entries. The drawable shows no background, as the existing comment says. The color lists fall back to ColorStateList's default color for an unmatched state. Because the new color array holds exactly the same values in exactly the same order as the old literal arrays, that fallback is unchanged too.

Callers are not affected. The constructor signature, getCount and getView stay the same. DrawerLayout24h builds the adapter with a list, the GrafixProperties and the app text dimension, and compares getCount() against 1. It still compiles and gets the same count. The new members are private, so nothing outside the adapter sees them.

Comments need a touch-up. The getTitleSelector comment becomes true once it reads the shared table, and I'll reword it to say so. The subtitle comment keeps saying it mirrors the title selector. The getSelector doc comment stays accurate: a checked, enabled row still matches checked first among the entries it can match. The inline comment about the negative attribute moves up to the table.

A test should fix the behavior rather than the structure. For each of the state combinations pressed, pressed plus selected, selected, checked, activated, enabled-only and disabled, it should assert that the title and subtitle colors from getColorForState, and the current ColorDrawable color of the background, match what today's code yields. It should also assert that the subtitle size stays three pixels below the title in COMPLEX_UNIT_PX.

@@ -43,6 +43,20 @@
      */
     private float mTextSize;
     private GrafixProperties mGp;
+    /**
+     * State sets shared by the row background and the title and subtitle colors. StateListDrawable
+     * and ColorStateList both use the first state set that matches, so every entry that maps to the
+     * selected color comes before the enabled entry, which must stay last.
+     */
+    private static final int[][] ROW_STATES = {
+            // A negative attribute means that state must be absent, so this entry matches a press
+            // only on a row that is not selected.
+            {android.R.attr.state_pressed, -android.R.attr.state_selected},
+            {android.R.attr.state_selected},
+            {android.R.attr.state_checked},
+            {android.R.attr.state_activated},
+            {android.R.attr.state_enabled}
+    };
 
     public MenuAdapter(Context context, ArrayList<SideMenuItem> items, GrafixProperties gp, float textSize) {
         super(context, R.layout.drawer_list_item, items);
@@ -70,10 +84,8 @@
 
         if (item.hasSubtitle()){
             subTitle.setVisibility(View.VISIBLE);
-            subTitle.setText(item.getSubtitle());
-            subTitle.setTextColor(getSubtitleSelector());
             // Subtitle is 3 px below the title size: a title of 42 px gives a 39 px subtitle.
-            subTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize - 3);
+            applyTextStyle(subTitle, item.getSubtitle(), getSubtitleSelector(), mTextSize - 3);
         }else{
             subTitle.setVisibility(View.GONE);
         }
@@ -93,11 +105,18 @@
             imageView.setVisibility(View.GONE);
         }
 
-        textView.setTextColor(getTitleSelector());
-        textView.setText(item.getTitle());
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mTextSize);
+        applyTextStyle(textView, item.getTitle(), getTitleSelector(), mTextSize);
 
         return rowView;
+    }
+
+    /**
+     * Sets text, state-dependent color and size on a row label. The size is always in pixels.
+     */
+    private void applyTextStyle(TextView view, CharSequence text, ColorStateList colors, float sizePx) {
+        view.setText(text);
+        view.setTextColor(colors);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
     }
 
     /**
@@ -110,45 +129,20 @@
         int normal = mGp.getSlideMenuBackgroundColor();
 
         StateListDrawable drawable = new StateListDrawable();
-        // A negative attribute means that state must be absent, so this entry matches a press only
-        // on a row that is not selected.
-        int[] pressed = {android.R.attr.state_pressed,  -android.R.attr.state_selected};
-        int[] selectedState = {android.R.attr.state_selected};
-        int[] checked = {android.R.attr.state_checked};
-        int[] activated = {android.R.attr.state_activated};
-        int[] enabled = {android.R.attr.state_enabled};
-        drawable.addState(pressed, new ColorDrawable(selected));
-        drawable.addState(selectedState , new ColorDrawable(selected));
-        drawable.addState(activated, new ColorDrawable(selected));
-        drawable.addState(checked , new ColorDrawable(selected));
-        drawable.addState(enabled , new ColorDrawable(normal));
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            drawable.addState(ROW_STATES[i], new ColorDrawable(isSelectedState(i) ? selected : normal));
+        }
         return drawable;
     }
 
     /**
-     * Uses the same state order as the background selector, so the title color changes together
+     * Reads the same state sets as the background selector, so the title color changes together
      * with the row background.
      */
     private ColorStateList getTitleSelector(){
         int normal = mGp.getSlideMenuTitleColor();
         int selected = mGp.getSlideMenuSelectedTitleColor();
-
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed,  -android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_activated},
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{
-                        selected,
-                        selected,
-                        selected,
-                        selected,
-                        normal
-                }
-        );
+        return buildColorList(selected, normal);
     }
 
     /**
@@ -157,23 +151,25 @@
     private ColorStateList getSubtitleSelector(){
         int selected = mGp.getSlideMenuSelectedSubtitleColor();
         int normal = mGp.getSlideMenuSubtitleColor();
-        return new ColorStateList(
-                new int[][]{
-                        new int[]{android.R.attr.state_pressed,  -android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_selected},
-                        new int[]{android.R.attr.state_checked},
-                        new int[]{android.R.attr.state_activated},
-                        new int[]{android.R.attr.state_enabled}
-                },
-                new int[]{
-                        selected,
-                        selected,
-                        selected,
-                        selected,
-                        normal
-                }
-        );
+        return buildColorList(selected, normal);
+    }
 
+    /**
+     * Every entry of ROW_STATES except the last, enabled one maps to the selected color.
+     */
+    private static boolean isSelectedState(int index) {
+        return index < ROW_STATES.length - 1;
+    }
+
+    /**
+     * Builds a color list over ROW_STATES, pairing each state set with the selected or normal color.
+     */
+    private ColorStateList buildColorList(int selected, int normal) {
+        int[] colors = new int[ROW_STATES.length];
+        for (int i = 0; i < ROW_STATES.length; i++) {
+            colors[i] = isSelectedState(i) ? selected : normal;
+        }
+        return new ColorStateList(ROW_STATES, colors);
     }
 
     @Override
